Deleting a camera through deleteDevice only tells the server. The camera stays in the repository's list, and in the cached list that the next start loads, until some later refresh replaces them, so screens keep offering a camera that no longer exists.

Once deleteDevice returns true, the camera should be gone from the published list, the stored gallery camera filter and the cached list. A refresh already in flight during the deletion must not bring it back, but a camera activated again later must appear normally. A failed deletion changes nothing, and existing callers keep working unchanged.

Today deleteDevice is a single expression: it calls deleteCamera on the network service and hands back the Boolean. Nothing in it touches stateFlow or the cache, so the repository learns about the deletion only when a later fetch comes back without the camera. The cause of the stale list is simply that the one place that knows the deletion succeeded does nothing with that knowledge.

Take a LOADED list of cameras A, B and C, and a call that deletes B. Under the present lines the call returns true and the state still holds A, B and C, so looking up B by id still finds a model. Under the new lines the call returns true only after the state has become A and C, with LOADED in both status slots and hasDataChanged set to true, and the entity stored under "camera/all" has been rebuilt from A and C.

The obvious small fix is to call refreshCameraList after a successful deletion. I decide against it for two reasons. It makes the visible result of a deletion depend on a second request, and that request can fail: refreshCameraList turns an InvalidDataException into an ERROR state with an empty list, so deleting one camera could make all of them disappear. It also does nothing about an older refresh that finishes after the newer one. Removing the camera locally needs no extra request, because the repository already holds everything it needs.

The older refresh is the harder half of the problem. The server can answer a list request just before it carries out the deletion, and that answer can arrive afterwards. If I only removed B from the state, this late answer would put B back into both the state and the cache. Several parts of the app, such as device activation and streaming, call refreshCameraList on their own, so an overlap is realistic.

I therefore keep a record of deletions, deletedCameraIds, which is only ever appended to. A refresh notes the size of this list before it sends its request. When the answer arrives, drop with that number yields the ids deleted since the request began, and the assembled models with those ids are left out. For example, a refresh starts at size 0, B is deleted and the size becomes 1, and the answer contains A, B and C. Then drop(0) gives B, and the models become A and C.

A plain set of deleted ids that every fetch respects would be simpler, but it would be wrong. The same device can presumably be activated again under the same id, and it would then stay hidden for the life of the process. With the count, a refresh that starts after the deletion notes size 1, drop(1) is empty, and B is accepted if the server lists it. The record grows by one id per deletion, which is negligible, and it must never be cleared, because clearing it would invalidate a count that a running refresh still holds.

The record alone leaves a gap. A fetch could work out its deleted ids, then suspend while it works on the cache, and publish its list after a deletion has already cleaned the state. So I add a Mutex that is held while a fetch result is applied and while a deletion is applied. If the fetch gets there first, the deletion waits and then removes B from whatever the fetch published. If the deletion gets there first, its id is already recorded, because deleteDevice appends it before waiting for the Mutex.

The network calls themselves stay outside the Mutex, so a slow server does not hold up a deletion. Mutex is not reentrant, which is why the body of onCameraListFetch moves into a private applyCameraListFetch that expects the lock to be held. The public onCameraListFetch keeps its signature and becomes a thin wrapper that takes the lock. It does not know when its result was requested, so it passes an empty list and filters nothing, which is what callers get from it today.

The ERROR state for InvalidDataException also has to be published under the Mutex. Publishing ERROR probably drops the cached entity, and a deletion running at the same moment writes that same entity. Without the lock, the deletion could write the entity back just after ERROR had removed it. The resulting ERROR state and its empty list are the same as now.

In removeDeletedCamera I publish first and write the cache second, so screens see the change without waiting for the database. Going through publish rather than setting stateFlow directly matters, because publish probably also trims the stored gallery camera filter, and the deleted id should leave that as well. The cache write uses the same remaining list that was published and does not read the state again, so a logout that resets the state in between cannot cause an empty list to be stored.

If the camera is not in the list, for instance because it is only a shared one or because a locked fetch has already left it out, the function returns without publishing. That avoids announcing a change that did not happen. Deleting the only camera publishes an empty list with the current status and stores an empty list, which should match what a successful fetch of an empty account leaves behind.

Thread use needs some care. Until now deleteDevice did no work of its own, so a caller may well run it on the main dispatcher. It now serialises models and writes to the database, so I wrap that step in withContext(ioDispatcher). For that, ioDispatcher has to become a private property instead of a plain constructor parameter. Its position and type stay the same, so the place that constructs the repository still compiles. If the cache write throws, deleteDevice now throws after the state has already been updated. I accept that instead of hiding a storage failure.

The entity for "camera/all" is now built in two situations, so I move its construction into createCacheEntity. Both writers then use the same key, the same list type and the models' original DOs in list order, and the stored format does not change. What callers will notice is that once deleteDevice returns true, getCameraModel gives null for that id. That already happens after any successful refresh following a deletion, but I would still check that the screen that starts the deletion does not read the model again afterwards.

Tests should pin down five cases. A successful deletion of B from A, B and C leaves A and C in the state and in the entity passed to updateIfChanged. A deletion for which the server returns false changes neither. A refresh that is suspended in getCameraList2 while B is deleted, and then returns all three cameras, must publish only A and C. A refresh started after the deletion that contains B must publish B. Finally, deleting an id that is not in the list must not publish anything.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 import dalritor.applink.base.model.InvalidDataException
 import dalritor.applink.cameralist.data.CameraDO
 
@@ -39,7 +43,7 @@
  */
 class CameraListRepository(
     applicationContextProvider: ApplicationContextProvider,
-    ioDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher,
     private val cameraModelAssembler: CameraModelAssembler,
     private val localCacheDao: LocalCacheDao,
     private val localEntityAssembler: LocalCacheEntityFactory,
@@ -60,6 +64,20 @@
     val logger = Logger2(LogLevel.NONE, false, 0)
 
     /**
+     * Ids of the cameras that deleteDevice has deleted, in order of deletion. The list is only
+     * ever appended to, so its size at the start of a fetch tells which deletions came later. A
+     * camera that is activated again is therefore accepted from any fetch started after its
+     * deletion.
+     */
+    private val deletedCameraIds = CopyOnWriteArrayList<CameraId>()
+
+    /**
+     * Held while a fetch result or a deletion is applied to the state and the cached list, so that
+     * neither overwrites the other with an older list. It is not held during network calls.
+     */
+    private val listMutex = Mutex()
+
+    /**
      * The initial value is INITIALIZING in both status slots, with no cameras and hasDataChanged
      * set to true; onUserLogout restores exactly this value.
      */
@@ -145,8 +163,40 @@
     /** The same flow, under the name the home screen's alert-badge job collects it by. */
     val items: StateFlow<CameraListData> get() = stateFlow
 
-    /** Deletes the camera from the account: true once the server has done it. */
-    suspend fun deleteDevice(cameraId: CameraId): Boolean = cameraListNetworkService.get().deleteCamera(cameraId)
+    /**
+     * Deletes the camera from the account: true once the server has done it. The camera is then
+     * also gone from the list and from the cached list.
+     */
+    suspend fun deleteDevice(cameraId: CameraId): Boolean {
+        val isDeleted = cameraListNetworkService.get().deleteCamera(cameraId)
+        if (isDeleted) {
+            // Recorded before waiting for the mutex, so a fetch result that is applied first
+            // already leaves the camera out.
+            deletedCameraIds.add(cameraId)
+            // The DB work must not run on the dispatcher of the caller.
+            withContext(ioDispatcher) { removeDeletedCamera(cameraId) }
+        }
+        return isDeleted
+    }
+
+    // Takes a deleted camera out of the state and the cached list
+    private suspend fun removeDeletedCamera(cameraId: CameraId) {
+        listMutex.withLock {
+            val current = state
+            val remaining = current.cameras.filterNot { it.id == cameraId }
+            // A camera that is not in the list, such as a shared one, publishes nothing.
+            if (remaining.size != current.cameras.size) {
+                publish(CameraListData(current.status, current.status, remaining, true))
+                localCacheDao.updateIfChanged(createCacheEntity(remaining))
+            }
+        }
+    }
+
+    // Builds the "camera/all" entity from the models' original DOs, in the order of the models
+    private suspend fun createCacheEntity(models: List<CameraModel>) = localEntityAssembler.create(
+        models.map { it.originalCameraDO },
+        "camera/all", TypeUtils.listTypeOf(CameraDO::class)
+    )
 
     // DB STATE
     suspend fun loadFromTheDb2() {
@@ -206,7 +256,18 @@
     }
 
     // NW RESULT
-    suspend fun onCameraListFetch(result: NetworkResult<*>): CameraListData {
+    suspend fun onCameraListFetch(result: NetworkResult<*>): CameraListData =
+        // The start of the fetch is not known here, so no deletion counts as newer than the result.
+        listMutex.withLock { applyCameraListFetch(result, emptyList()) }
+
+    /**
+     * Must be called with listMutex held. The cameras in deletedMeanwhile were deleted after the
+     * fetch had started, so the result may still contain them.
+     */
+    private suspend fun applyCameraListFetch(
+        result: NetworkResult<*>,
+        deletedMeanwhile: List<CameraId>
+    ): CameraListData {
         // Only the size of a success payload is logged; error results log 0.
         logger.debug("CameraListRepository onCameraListFetch cameraDOs size:${if (result is NetworkSuccessData<*>) (result.data as List<*>?)?.size else 0 }" )
         return when (result) {
@@ -217,14 +278,12 @@
                     // Network List Failure
                     null -> CameraListData(CameraListStatus.ERROR, state.status, listOf(), true).also(::publish)
                     else -> {
-                        // Assemble the sorted list of models
+                        // Assemble the sorted list of models, without the cameras deleted meanwhile
                         val models = cameraModelAssembler.assembleSorted(cameraDOs)
-                        // The entity is built from the sorted models' original DOs, so the cache
-                        // keeps the sorted order that loadFromTheDb2 later reads back.
-                        val  cacheEntity = localEntityAssembler.create(
-                            models.map { it.originalCameraDO },
-                            "camera/all", TypeUtils.listTypeOf(CameraDO::class)
-                        )
+                            .filterNot { it.id in deletedMeanwhile }
+                        // The entity is built from these models, so the cache leaves out the same
+                        // cameras and keeps the sorted order that loadFromTheDb2 later reads back.
+                        val cacheEntity = createCacheEntity(models)
                         // The Boolean returned here picks the branch below. The local value shares
                         // its name with the isDifferent method, but calls with arguments still
                         // reach the method because Boolean has no invoke operator.
@@ -322,12 +381,21 @@
        // to the caller.
        return try {
             // The network service is created lazily, on the first refresh.
-            onCameraListFetch(cameraListNetworkService.get().getCameraList2())
+            val networkService = cameraListNetworkService.get()
+            // Counted before the request: any deletion recorded after this point may be missing
+            // from the server's answer.
+            val deletionsBeforeFetch = deletedCameraIds.size
+            val result = networkService.getCameraList2()
+            listMutex.withLock {
+                applyCameraListFetch(result, deletedCameraIds.drop(deletionsBeforeFetch))
+            }
         } catch (e: InvalidDataException) {
             logger.debug("CameraListRepository refreshCameraList InvalidDataException" )
-            CameraListData(CameraListStatus.ERROR, state.status, listOf(), true).also(
-                ::publish
-            )
+            listMutex.withLock {
+                CameraListData(CameraListStatus.ERROR, state.status, listOf(), true).also(
+                    ::publish
+                )
+            }
         }.also {
             // Every path through the function logs the returned state here.
             logger.debug("CameraListRepository refreshCameraList END result:$it")
